The playground tests check one run with typed input and then one with the input question turned off. Nothing checks that a second run asks again and sends only its own input, or that turning the question back on takes effect on the same screen. A run that wrongly opens or skips the input dialog is also never reported as such. Tests should be able to run the code with or without input and be told plainly when the dialog does not match. Cover the repeated runs and both settings, and keep every present check.

The run test presses the run button, takes the latest dialog, fills its input field, presses the positive button, waits for the pager to reach page 1 and reads the output. It then unticks cbInput on that same dialog, hides the output view by hand, changes the code and presses run again. That covers one run with input followed by one without, and nothing beyond that order.

The gap matters because input is state that can go stale. A console that remembers the first input and sends it with every later run passes this test as long as unticking the box drops it. A setting that can be turned off but never takes effect again when turned back on passes too. Both are plausible faults in a screen that lives through many runs, and the input_always preference is the natural place to exercise them.

The steps are also awkward to repeat. A third or fourth run in the present style means fetching the dialog again, hiding the output view again and waiting on the pager again. The hiding step is the easy one to forget: output only waits until the view is visible, so after an earlier run it can return the old text at once. A forgotten line there gives a misleading failure, or a false pass when two expected texts are equal.

So I want one helper, run, that takes the activity and an input that may be null. A string means the dialog must open and gets that string; null means the dialog must stay closed. I prefer this to separate helpers for the two cases, since everything apart from the dialog is the same, and the null case deserves an assertion as much as the other. It returns the output text, so each case reads as an expected reply next to the run that produces it.

The dialog check needs care. ShadowAlertDialog.getLatestDialog hands back the last dialog shown, and the run test already relies on it being usable after its button is pressed. A null check alone would therefore take a closed dialog from an earlier run for a new one. I ask for three things: a dialog exists, it is showing, and it has the input view. The last condition keeps some unrelated dialog from counting. For the same reason I hold the result as a plain Dialog and cast to AlertDialog only where the positive button is needed.

Comparing the dialog object before and after the press would be another way to see whether a new one opened. I avoid it because it ties the tests to a fresh dialog being built each time, and a screen that shows the same one again would be just as correct. Whether it is showing is what the user can tell. This relies on the positive button closing the dialog once the main looper runs, which is the platform's normal behaviour for an AlertDialog and should be settled by the time output returns.

Take a run with input 7 followed by one with input 8, both on a draft of two lines. In the present style, if the second press is written without hiding the view first, output finds it visible from the first run and may return the reply ending in 7. With the helper the view is GONE before the button is pressed, so output waits for the second result and the case expects the reply ending in 8. A stale 7 then points at the screen and not at the test.

Now take a run after the setting is turned off. At present, if the dialog opened regardless, nobody would answer it; the view hidden by hand would probably stay hidden, and the test would end in a wait that never succeeds, with no word about the dialog. With a null input, the helper compares false with true right after the press and fails with the message "input dialog open". The opposite fault, a missing dialog when input is expected, fails in the same place instead of on a null reference.

The wait for page 1 moves into the helper, so every run that yields a result goes through it, the failing one included. It has real force only for the first run on a screen, because later runs start with the pager already there, just as the second run does today. I could move the pager back to the console before each press, but that adds page changes of the test's own making, and the reply text is what these cases are about.

The failed compile case gains from this as well. It sets input_always to false and then simply trusts that no dialog appears; passing null turns that into a check. The check on the message stays, and output still confirms that the spinner is gone. Its console variable would otherwise be left idle, and there is a useful thing to ask of it: after a failure the editor should still hold the Java example, so the user can try again without losing code.

The new case belongs on a single screen, since the point is that the setting is read at each run. It should pin four replies in order: input 7, input 8, no input with the setting off, and input 9 with it on again. The draft is two short statements separated by one newline, so the reply must say 2 lines each time. I leave out a trailing newline, because how the server counts that is a separate question.

The run test keeps both of its expected replies and still unticks the real checkbox, so the route through the dialog's own control remains covered beside the one through the preference. I reach that checkbox through the latest dialog, as the local variable goes away. Cases that stop before any result, such as empty code or no network, should keep pressing the button directly, because the helper waits for output that never comes there. The description at the top of the class should mention the helper, and the only new import is Dialog.

@@ -5,7 +5,8 @@
  * app's API base URL while logged out, then builds a CourseLearnActivity for course 4, "Java".
  * openPlayground returns the console page only once the output page also has a view, because a run
  * moves the pager to that page and writes its result there. output waits for the output view to be
- * visible and checks that the spinner is gone.
+ * visible and checks that the spinner is gone. run presses the run button, answers the input
+ * dialog if it is given an input, and returns that output.
  */
 package app.course.compiler;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,6 +86,29 @@
         Waits.idleUntil(() -> page.outputView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.progressLayout.getVisibility());
         return page.outputView.getText().toString();
+    }
+
+    /**
+     * Runs the editor's code and returns what the output page shows for it. A non-null input is
+     * typed into the input dialog, which must open; with null that dialog must stay closed.
+     */
+    static String run(CourseLearnActivity activity, String input) throws Exception {
+        CompilerFragment compiler = activity.compilerFragment;
+        CompileOutputFragment page = (CompileOutputFragment) compiler.pagerAdapter.getFragment(1);
+        // Hiding the output view makes output wait for the new result rather than read the old
+        // one.
+        page.outputView.setVisibility(View.GONE);
+        ((ConsoleFragment) compiler.pagerAdapter.getFragment(0)).binding.buttonRun.performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier run has closed, so it must be showing too.
+        boolean asks = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.input) != null;
+        assertEquals("input dialog open", input != null, asks);
+        if (input != null) {
+            ((EditText) dialog.findViewById(R.id.input)).setText(input);
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        Waits.idleUntil(() -> compiler.binding.viewPager.getCurrentItem() == 1);
+        return output(page);
     }
 
     @Test
@@ -125,25 +150,15 @@
     public void runWithAndWithoutInputShowsTheServersAnswerInTheOutputTab() throws Exception {
         CourseLearnActivity activity = javaCourse();
         ConsoleFragment console = openPlayground(activity);
-        CompileOutputFragment page = (CompileOutputFragment) activity.compilerFragment.pagerAdapter.getFragment(1);
-
-        console.binding.buttonRun.performClick();
-        // With default settings a run first opens the input dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Ada");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.idleUntil(() -> activity.compilerFragment.binding.viewPager.getCurrentItem() == 1);
-        // The expected text is the backend's reply: it counts the five lines of the draft and ends
-        // with the input typed in the dialog.
-        assertEquals("Stand-in compiler: java 17, 5 lines received; nothing was run.\nAda", output(page));
-
-        ((android.widget.CheckBox) dialog.findViewById(R.id.cbInput)).setChecked(false);
-        // Hiding the output view makes output wait for the new result rather than read the old
-        // one.
-        page.outputView.setVisibility(View.GONE);
+
+        // With default settings a run first opens the input dialog. The expected text is the
+        // backend's reply: it counts the five lines of the draft and ends with the input typed in
+        // the dialog.
+        assertEquals("Stand-in compiler: java 17, 5 lines received; nothing was run.\nAda", run(activity, "Ada"));
+
+        ((android.widget.CheckBox) ShadowAlertDialog.getLatestDialog().findViewById(R.id.cbInput)).setChecked(false);
         console.binding.editor.setText("class A {}");
-        console.binding.buttonRun.performClick();
-        assertEquals("Stand-in compiler: java 17, 1 lines received; nothing was run.", output(page));
+        assertEquals("Stand-in compiler: java 17, 1 lines received; nothing was run.", run(activity, null));
     }
 
     @Test
@@ -158,9 +173,10 @@
         ConsoleFragment console = openPlayground(activity);
         // Turning off input_always lets the run skip the input dialog.
         PrefsStore.getPrefs().edit().putBoolean("input_always", false).apply();
-        console.binding.buttonRun.performClick();
         // The failure message names the host, and output confirms the spinner was hidden.
-        assertTrue(output((CompileOutputFragment) activity.compilerFragment.pagerAdapter.getFragment(1)).contains("127.0.0.1"));
+        assertTrue(run(activity, null).contains("127.0.0.1"));
+        // The code is still in the editor for another try.
+        assertEquals(new LanguageTemplates("Java").languageInfo.example, console.binding.editor.getText().toString());
     }
 
     @Test
@@ -184,4 +200,23 @@
         assertEquals(View.VISIBLE, ((CompileOutputFragment) offline.compilerFragment.pagerAdapter.getFragment(1))
                 .layoutDefault.getVisibility());
     }
+
+    @Test
+    public void eachRunFollowsTheInputSettingAndSendsOnlyItsOwnInput() throws Exception {
+        CourseLearnActivity activity = javaCourse();
+        ConsoleFragment console = openPlayground(activity);
+        console.binding.editor.setText("int x;\nint y;");
+        String reply = "Stand-in compiler: java 17, 2 lines received; nothing was run.";
+        // By default every run asks, and the second reply holds nothing of the first input.
+        assertEquals(reply + "\n7", run(activity, "7"));
+        assertEquals(reply + "\n8", run(activity, "8"));
+
+        // Turned off, a run asks nothing and sends no earlier input.
+        PrefsStore.getPrefs().edit().putBoolean("input_always", false).apply();
+        assertEquals(reply, run(activity, null));
+
+        // Turned on again, the same screen asks again.
+        PrefsStore.getPrefs().edit().putBoolean("input_always", true).apply();
+        assertEquals(reply + "\n9", run(activity, "9"));
+    }
 }
